Several of the string-building helpers do more copying than the text they produce requires. Some start or keep a builder sized without regard to what is about to be appended, so longer input makes it grow repeatedly, and the helper that flushes a segment into a StringBuffer builds a throwaway String on every call. Helpers this small tend to sit inside loops, so the waste adds up. Make them allocate and copy less. The text they produce, their signatures and what ends up in the caller's builder must stay exactly as they are; only builder capacities may differ.

The cost here is in how characters move, not in any algorithm. buildTwoAttributesString starts from StringBuilder(s), which leaves room for s plus 16 characters, and then appends a and b. newBuilderStringLongString does the same with prefix, then appends a Long and suffix. Whenever the tail is longer than 16 characters the backing array has to be replaced and everything written so far copied across, possibly twice in one call. Yet the lengths of all the strings are known before the first append.

Take buildTwoAttributesString with s of 10 characters, a of 20 and b of 40. Today the builder starts at capacity 26; appending a needs 30, so it grows, typically to 54; appending b needs 70, so it grows again. The 10 characters of s are copied three times in all and those of a twice. If I size for 10 + 20 + 40 plus 16 spare, the builder starts at 86 and each character is written once. The result is the same 70 characters.

The spare 16 is deliberate. Both of these functions hand back a StringBuilder, which suggests that callers go on appending to it. An exact fit would save a growth inside the helper only to force one on the caller's very next append. Keeping the same headroom that StringBuilder(String) gives means the returned builder always has at least 16 characters free, and its capacity never falls below what the constructor used today would have started with.

For the numbers I want an upper bound, not a digit count. Computing the exact width would take a loop or an extra String, which defeats the purpose. The longest Int in decimal is "-2147483648", 11 characters, and the longest Long is "-9223372036854775808", 20 characters. Private constants with those values, commented with the numbers they come from, are enough. The price is a little slack for small values: prefix "id=", value 7 and suffix ";" now start at capacity 19 and would start at 40. That is a somewhat larger single allocation for short input, which I accept in exchange for never regrowing on long input.

appendAndFlushToBuffer has a different waste. It appends value and text to builder, calls builder.toString(), and passes that String to buffer. The String is garbage as soon as the append returns, and the whole segment is copied twice. StringBuffer accepts any CharSequence, and a StringBuilder is one, so builder can go in directly. I prefer the plain append to the overload with start and end, because the ranged form may well walk the characters one at a time, while the plain form can recognise a builder and copy in bulk. With builder "a", value 5, text "b" and an empty buffer, both the present and the new code leave "a5b" in buffer and in builder, and return a fresh builder holding next.

In that function and in appendIntStringIntString the builder belongs to the caller, so I cannot choose its starting size. I can call ensureCapacity once with the current length plus the bound for what follows, so that at most one growth happens instead of up to two or four. ensureCapacity does nothing when there is room, and when it does grow it still at least roughly doubles, so a caller who reuses one builder across many calls keeps the amortised behaviour. The one drawback is that the bound may trigger a growth slightly before it is strictly needed, when the builder is almost full and the numbers are short.

Nothing else has to move. Signatures, return types and the order of appends stay, and DataRepository only constructs the class to hand it to HttpLoggingInterceptor, so it is not affected. The only thing a caller could notice is a different capacity() on a builder, and I doubt anyone reads that, though a quick search is worthwhile.

Tests should pin the text rather than the speed: Int.MIN_VALUE and Long.MIN_VALUE as values, empty strings, and tails well beyond 16 characters. For the flush helper, a test should use a buffer that already holds text, check that the segment lands after it, check that the passed builder still holds the segment, and check that the returned builder is a separate object. Whether these helpers really dominate any loop still has to be confirmed with a profiler, but the saved copies follow from the code itself.

@@ -28,6 +28,15 @@
 
     companion object {
 
+        // Lengths of the longest decimal forms, sign included: "-2147483648" for an Int and
+        // "-9223372036854775808" for a Long.
+        private const val MAX_INT_CHARS = 11
+        private const val MAX_LONG_CHARS = 20
+
+        // Free room left in a returned builder for the caller's own appends, the same amount that
+        // StringBuilder(String) leaves.
+        private const val SPARE_CHARS = 16
+
         /**
          * Appends value then suffix to the caller's builder and returns the whole text. For
          * example, prefix "id=", 7 and ';' give "id=7;", and prefix now holds that text.
@@ -54,8 +63,11 @@
         }
 
         @JvmStatic
-        fun buildTwoAttributesString(s: String, a: String, b: String): StringBuilder =
-            StringBuilder(s).append(a).append(b)
+        fun buildTwoAttributesString(s: String, a: String, b: String): StringBuilder {
+            // Sized for all three parts up front, so no append has to regrow the builder.
+            val capacity = s.length + a.length + b.length + SPARE_CHARS
+            return StringBuilder(capacity).append(s).append(a).append(b)
+        }
 
         /**
          * Puts k1 before k2, so when the keys are equal the map holds one entry, with v2.
@@ -171,7 +183,12 @@
 
         @JvmStatic
         fun newBuilderStringLongString(prefix: String, value: Long, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
+            // Reserves the widest possible Long, which is cheaper than counting its digits.
+            val capacity = prefix.length + MAX_LONG_CHARS + suffix.length + SPARE_CHARS
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(value)
+                .append(suffix)
         }
 
         /**
@@ -187,9 +204,12 @@
             buffer: StringBuffer,
             next: String
         ): StringBuilder {
+            // Grows at most once for both appends.
+            builder.ensureCapacity(builder.length + MAX_INT_CHARS + text.length)
             builder.append(value)
             builder.append(text)
-            buffer.append(builder.toString())
+            // Copies straight from builder to buffer, without a temporary String.
+            buffer.append(builder)
             return StringBuilder(next)
         }
 
@@ -236,6 +256,9 @@
          */
         @JvmStatic
         fun appendIntStringIntString(builder: StringBuilder, p0: Int, str1: String, p1: Int, str2: String) {
+            // Grows at most once for all four appends.
+            val needed = MAX_INT_CHARS + str1.length + MAX_INT_CHARS + str2.length
+            builder.ensureCapacity(builder.length + needed)
             builder.append(p0)
             builder.append(str1)
             builder.append(p1)
